A single car model that arrives without a rating makes the whole model list fail to parse, so every other model is lost too. Callers that can cope with unrated models should be able to ask to keep them, while everyone else keeps today's strict behaviour.

Each entry's rating is read with an unconditional getString("rating") just before the entry goes into carModels. If the key is missing, that call throws JSONException, which parse declares and lets through. The throw comes before both carModels.add and setModelList, so the caller gets no result at all, not even the models already read. A rating is descriptive, and a newly launched car may well not have one yet, so losing the full list over it is a steep price for a screen that only needs names or prices.

I want this to be a choice made when the parser is constructed. The parse signature comes from the Parser interface, which other parsers probably share, so a flag does not belong there. Making rating optional for everybody, as brand_link_rewrite and model_link_rewrite are, would be shorter, but screens across the app build this parser with no arguments and may rely on a rating being set. The no-argument constructor therefore has to stay and remain strict. Dropping unrated entries is the other option, but it would silently hide cars that are otherwise complete.

Take a list of two models, the first with rating "4.5" and the second with no rating key. Today the second entry throws and nothing is returned. With the lenient choice both models are in the list: the first has "4.5" and the second has whatever rating a fresh CarModel starts with. With the default constructor the same input still throws.

An explicit JSON null needs care, because Android's getString turns it into the text "null". In lenient mode I treat it like a missing key by testing isNull, which covers both cases; strict mode still goes straight to getString. A caller that opts in must be ready for an unset rating, which I expect to be null, though that still has to be checked in CarModel. Tests should pin down the two-model list under both constructors, plus a null rating in lenient mode.

@@ -2,7 +2,8 @@
  * Parses a car model list into a CarModel holding one CarModel per entry. Each entry has a name,
  * display name, minimum and maximum ex-showroom price and rating, plus an image and brand and
  * model link rewrites when present. Prices and rating stay strings as received. Only the status is
- * kept on failure.
+ * kept on failure. Entries without a rating are rejected unless the parser is created to allow
+ * them.
  */
 package com.galtenex.lmsapp.parser;
 
@@ -17,6 +18,19 @@
 import org.json.JSONObject;
 
 public class CarModelParser implements Parser<Model> {
+
+    private final boolean allowUnrated;
+
+    // Requires a rating on every entry.
+    public CarModelParser() {
+        this(false);
+    }
+
+    // With allowUnrated set, an entry whose rating is absent or null is kept, and its rating
+    // stays at the model's default.
+    public CarModelParser(boolean allowUnrated) {
+        this.allowUnrated = allowUnrated;
+    }
 
     @Override
     public Model parse(JSONObject json) throws JSONException {
@@ -44,9 +58,11 @@
                     carModelObject.setBrand_link_rewrite(modeljobject.getString("brand_link_rewrite"));
                 if (modeljobject.has("model_link_rewrite"))
                     carModelObject.setModel_link_rewrite(modeljobject.getString("model_link_rewrite"));
-                // rating is required. A missing rating throws JSONException and aborts the whole
-                // parse, even though the entry was partly filled.
-                carModelObject.setRating(modeljobject.getString("rating"));
+                // Unless unrated models are allowed, rating is required. A missing rating then
+                // throws JSONException and aborts the whole parse, even though the entry was
+                // partly filled.
+                if (!allowUnrated || !modeljobject.isNull("rating"))
+                    carModelObject.setRating(modeljobject.getString("rating"));
                 carModels.add(carModelObject);
             }
             carModel.setModelList(carModels);
